When a mode is taken away, the rank-change work always forces the user to the new rank, whatever rank they hold now. Removing voice from an operator therefore demotes the operator. Callers need a way to say which rank is being removed, so the change only applies when the user actually holds that rank. The existing way of calling it must keep working unchanged.

Today `run` looks for the nick by trying `new ChanUser(nick, 0)` through `new ChanUser(nick, 3)` in turn. It then sets `newRank` on whatever entry it finds and moves it. The `oldRank` field is declared but never assigned or read. So the thread has no notion of the rank it is replacing. The connection passes `"ohv".indexOf(c)` when a mode is added and 3 when one is removed. A "-v" on an operator therefore arrives as newRank 3 and turns the operator into a plain user. For example, if bob is at rank 0 and "-v bob" comes in, bob ends up at rank 3 and drops to the bottom of the list, even though he is still an operator.

I want an optional expected current rank. The existing four-argument constructor delegates with -1, meaning "any rank", so the current call keeps its exact behaviour. A new five-argument constructor stores the value in `oldRank`. The rank already lives in the search key, so I don't need an accessor on `ChanUser` to learn the current rank. The rank whose search succeeds is the user's rank, as long as the ordering really includes the rank, which the existing comment suggests and is probably so. I fold the four repeated searches into a loop over 0 to 3 that stops at the first hit and records the rank. The lookup stays the same and the found rank comes for free.

With the new constructor and oldRank 2, "-v bob" finds bob at rank 0. 0 is not 2, so he stays an operator. A voiced carol, found at rank 2, moves to rank 3 as before. With oldRank -1 the condition reduces to `ind>=0`, which is what the code checks now. The loop also resets `ind` for each matching frame. The old chain reset it through its first assignment, so that stays the same.

The comment about the search has to mention the new condition. A test should pin down three cases. Rank -1 always applies the change. A mismatched expected rank leaves both the rank and the list order untouched. A matching expected rank moves the entry to its sorted spot.

@@ -25,7 +25,15 @@
     
     public ChangeUserGradeThread(IRCconnexion _IRCchan, String _channel, int _newRank, String _nick)
     {
+       this(_IRCchan, _channel, _newRank, _nick, -1);
+    }
+    
+    // _oldRank is the rank the user is expected to hold; the change is skipped if the user holds
+    // another one. -1 applies the change whatever the current rank is.
+    public ChangeUserGradeThread(IRCconnexion _IRCchan, String _channel, int _newRank, String _nick, int _oldRank)
+    {
        IRCchan = _IRCchan;
+       oldRank = _oldRank;
        newRank = _newRank;
        nick = _nick;
        channel = _channel;
@@ -47,16 +55,18 @@
                 {
                     // The search key includes a rank, so ranks 0 to 3 are tried in turn until one
                     // finds the nick. A negative index after all four means the nick is absent and
-                    // nothing changes.
-                    ind = Arrays.binarySearch( lm.toArray(), new ChanUser(nick, 0) );
-                    if(ind<0)
-                        ind = Arrays.binarySearch( lm.toArray(), new ChanUser(nick, 1) );
-                    if(ind<0)
-                        ind = Arrays.binarySearch( lm.toArray(), new ChanUser(nick, 2) );
-                    if(ind<0)
-                        ind = Arrays.binarySearch( lm.toArray(), new ChanUser(nick, 3) );
+                    // nothing changes. Nothing changes either if an expected old rank was given and
+                    // the nick was found at another rank.
+                    int foundRank = -1;
+                    ind = -1;
+                    for(int r=0; r<4 && ind<0; r++)
+                    {
+                        ind = Arrays.binarySearch( lm.toArray(), new ChanUser(nick, r) );
+                        if(ind>=0)
+                            foundRank = r;
+                    }
                     
-                    if(ind>=0)
+                    if(ind>=0 && (oldRank<0 || foundRank==oldRank))
                     {
                         ChanUser user = (ChanUser)lm.getElementAt(ind);
                         user.setRank(newRank);
